The popup keeps one native ad preloaded in static state and shows it whenever a dialog is next due, however long ago that ad was loaded. In a session where the user rarely taps through lists, the cached ad can sit for hours before it is displayed. Native ads are not meant to be shown long after they were delivered, and a stale one may no longer render or count. A cached ad that has been held too long should be thrown away and replaced with a fresh one. The ad currently on screen must never be destroyed while its dialog is open.

Today the life of the cached ad is simple. `loadNewAdIfNecessary` asks the SDK for one ad and stores it in `sNativeAd` when `onUnifiedNativeAdLoaded` fires. `checkToShowAdDialog` shows that ad if it exists or starts a load if it does not. The dismiss handler destroys the ad and preloads the next. Nothing records when the ad arrived, so nothing can tell a ten-second-old ad from a five-hour-old one. A preload made early in a session is shown whenever the throttle next allows it.

The throttle makes this likely rather than rare. `showAdDialogIfNecessary` is the only path into this class that the rest of the app uses, and it is called from list clicks in adapters, activities, fragments and a bottom sheet. A user who opens the app, sees one dialog and then mostly listens will trigger the dismiss-time preload almost at once. That ad then waits until four more clicks happen or four minutes pass and a click comes. If the next click comes an hour later, the ad shown then is an hour old.

What I want is an age limit on the cached ad, measured from delivery. I add a constant `AD_EXPIRE_MINUTE` set to 60, next to the existing interval constants. I also add a static `sAdLoadedTime` that `onUnifiedNativeAdLoaded` sets from `SystemClock.elapsedRealtime()` alongside `sNativeAd`. I use elapsed realtime because `showAdDialogIfNecessary` already measures `sLastShowTime` that way. It also does not jump when the wall clock changes.

The age test copies the minute arithmetic already used for the throttle: elapsed milliseconds divided by 1000 and then by 60, then compared with `>=`. Integer division rounds down in the same way. An ad delivered at 10:00 of elapsed time and checked at 69:59 gives 59 minutes and is still shown. Checked at 70:00, it gives 60 minutes and counts as expired. When no ad is cached, the test returns false, so `sAdLoadedTime` has no meaning in that case. I still reset it to 0 whenever the ad is dropped, so it never holds a stale value.

The hard edge is the ad that is on screen. The dialog keeps using `sNativeAd` through `nativeAdTemplateView` until it is dismissed. If an expiry check ran during that time and destroyed the ad, the open dialog would hold a dead ad. So I add a second static, `sIsShowingAd`, and the age test always answers false while it is set. It is cleared in the dismiss handler, before `discardCachedAd` destroys the ad. That order matters less than where it is set, though.

I set it only after `.show()` returns, not before the dialog is built. If showing fails, for example with a context whose window is gone, an exception escapes before the flag is raised. The cached ad then stays subject to expiry as before, instead of being shielded forever with no dismiss to clear the flag. Showing the dialog does not call the dismiss listener synchronously, so setting the flag just after `show()` leaves no gap where the handler could clear it too early.

Dropping the ad happens in two places. I factor it into a private `discardCachedAd`, which destroys `sNativeAd` if present, nulls it and resets `sAdLoadedTime`. The dismiss handler's existing destroy block is replaced by a call to it, with the same effect plus the timestamp reset. The new public `discardExpiredAd` calls it only when `isCachedAdExpired` says so, then calls `loadNewAdIfNecessary`. The existing `sIsLoadingAd` guard in that synchronized method still keeps this from stacking requests.

Where to run the check is the main design choice. Putting it only in `checkToShowAdDialog` would be enough to stop a stale ad from being shown. But that method only runs when a dialog is already due. In that case the expired ad is dropped and the call returns false, which costs the user the dialog that was due. The existing comment in `showAdDialogIfNecessary` explains that the count then stays on its multiple of `CLICK_COUNT_INTERVAL`, so the next click tries again. That is still correct, but waiting for a fresh load at the last moment is the slowest outcome.

So I also call `discardExpiredAd` at the top of `showAdDialogIfNecessary`, on every call, not only on due ones. The clicks between dialogs then act as a chance to notice staleness. The reload gets those in-between calls to finish, and the next due dialog usually finds a fresh ad. I keep the check in `checkToShowAdDialog` as well, because that method is public and could be reached directly. When both run on one call, the second is harmless: after the first has discarded the ad, `isCachedAdExpired` sees `sNativeAd` null and returns false.

Here is one example under the present lines. An ad is delivered at elapsed minute 10, the count sits at 1, and the user's next three clicks come at minutes 75, 76 and 77. The click at minute 75 is already due, because more than four minutes have passed since the last dialog, and the ad shown is 65 minutes old. Under the new lines, the click at minute 75 finds the ad 65 minutes old. It destroys the ad and starts a load, and the count still steps from 1 to 2 as before. If the load completes before minute 76, that click, still due by time, shows an ad less than a minute old. If the load fails, `onAdFailedToLoad` clears `sIsLoadingAd` as today. The due click then starts another load and returns false, the same as any due call with an empty cache.

I considered scheduling a timer at load time to drop the ad after an hour. That would need a handler or some other mechanism the class does not use. It would also have to be cancelled on show and on dismiss. Checking lazily on calls the app already makes gives the same protection with no new moving parts, and it only does work while the user is active.

I considered refreshing instead of discarding, keeping the old ad until the new one arrives. That would mean two live ads and extra bookkeeping about which one to destroy. Showing nothing for a moment is better than showing something stale, so discarding first is the simpler and safer order.

What callers see does not change in shape. `showAdDialogIfNecessary`, `checkToShowAdDialog`, `loadNewAdIfNecessary` and the existing fields keep their names and signatures. `sIsLoadingAd` is still set and cleared at the same points that the fragment test asserts on. The visible difference is that a cached ad older than 60 minutes is never shown, and a due call that meets one returns without a dialog. Tests should pin that down at both sides of the edge: a 59-minute-old ad is shown, and a 60-minute-old one is destroyed with a load started. A test should also check that an ad aged past the limit while its dialog is open survives until dismiss. The test application that resets `sIsLoadingAd` should probably reset `sAdLoadedTime` and `sIsShowingAd` too, so state does not leak between cases.

@@ -26,6 +26,11 @@
      */
     public static final int PASS_MINUTE_INTERVAL = 4;
     public static final int CLICK_COUNT_INTERVAL = 4;
+    /**
+     * A preloaded native ad is treated as stale after this many minutes since it was delivered and
+     * is replaced with a fresh one instead of being shown.
+     */
+    public static final int AD_EXPIRE_MINUTE = 60;
 
     /**
      * Counts calls between dialogs; a value that is a multiple of CLICK_COUNT_INTERVAL means a
@@ -38,8 +43,17 @@
     public static long sLastShowTime;
     public static boolean sIsLoadingAd;
     public static UnifiedNativeAd sNativeAd;
+    /**
+     * Elapsed realtime at which sNativeAd was delivered, or 0 when no ad is cached.
+     */
+    public static long sAdLoadedTime;
+    /**
+     * True while the dialog displays sNativeAd, so the ad on screen is never discarded as stale.
+     */
+    public static boolean sIsShowingAd;
 
     public static boolean checkToShowAdDialog(Context context) {
+        discardExpiredAd();
         if (sNativeAd != null) {
             showNativeAdDialog(context);
             return true;
@@ -47,6 +61,35 @@
             loadNewAdIfNecessary();
             return false;
         }
+    }
+
+    /**
+     * Returns true when the cached ad has been kept for AD_EXPIRE_MINUTE or longer. The ad that the
+     * dialog is showing never counts as expired.
+     */
+    public static boolean isCachedAdExpired() {
+        if (sNativeAd == null || sIsShowingAd) return false;
+        long passMinute = (SystemClock.elapsedRealtime() - sAdLoadedTime) / 1000 / 60;
+        return passMinute >= AD_EXPIRE_MINUTE;
+    }
+
+    /**
+     * Drops a stale cached ad and starts loading a replacement, so the next due dialog finds a
+     * fresh ad.
+     */
+    public static void discardExpiredAd() {
+        if (isCachedAdExpired()) {
+            discardCachedAd();
+            loadNewAdIfNecessary();
+        }
+    }
+
+    private static void discardCachedAd() {
+        if (sNativeAd != null) {
+            sNativeAd.destroy();
+            sNativeAd = null;
+        }
+        sAdLoadedTime = 0;
     }
 
     public synchronized static void loadNewAdIfNecessary() {
@@ -66,11 +109,15 @@
                 super.onUnifiedNativeAdLoaded(nativeAd);
                 sIsLoadingAd = false;
                 sNativeAd = nativeAd;
+                sAdLoadedTime = SystemClock.elapsedRealtime();
             }
         });
     }
 
     public static void showAdDialogIfNecessary(Context context) {
+        // Replace a stale preload on every call, not only when a dialog is due, so the reload has
+        // the calls in between to finish.
+        discardExpiredAd();
         long currentTime = SystemClock.elapsedRealtime();
         long pass = currentTime - sLastShowTime;
         // Integer division rounds down, so 239 seconds counts as 3 minutes and does not meet the
@@ -102,14 +149,15 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         nativeAdTemplateView.destroyNativeAd();
-                        if (sNativeAd != null) {
-                            sNativeAd.destroy();
-                            sNativeAd = null;
-                        }
+                        sIsShowingAd = false;
+                        discardCachedAd();
                         loadNewAdIfNecessary();
                     }
                 })
                 .show();
+        // Set only once the dialog is up, so a failed show does not leave the ad protected from
+        // expiry.
+        sIsShowingAd = true;
         nativeAdTemplateView.setNativeAd(sNativeAd);
 
         adLayout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
